Look targeting can only ever return one entity. findLookTarget scans every living entity near the caster's look ray, but it keeps only the single closest one and throws the others away. Abilities that should hit everything the caster aims through, such as a spray, beam or line attack, cannot get those entities. They would have to copy the ray maths. Scripts need a way to get every aimed-at entity, closest to the ray first, with an optional cap on how many come back. It must follow the same range, miss distance and tie rules as findLookTarget, and that method must keep returning exactly what it returns today.

Today findLookTarget(casterObj, range, missDistance) resolves the caster through living, replaces non-positive range and missDistance with 24 and 1.25, and builds a segment from the eye position to eye plus look times range. It then asks the world for every EntityLivingBase inside the caster's bounding box grown by range on each axis. For each candidate that is not null, not the caster and not dead, it measures the distance from a point at 55% of the candidate's height to that segment. It keeps a running best, starting bestScore at missDistance, so only candidates strictly closer than missDistance can win. A later candidate replaces the best only when it is strictly closer, so ties keep the earlier list entry.

All the information needed to answer "what is the caster aiming through" is already there, but the loop reduces it to one entity. The accepted candidates and their distances are computed and then dropped. That is the gap. A beam or spray that should affect several entities along the ray has no way to ask for them. Its only option is to rebuild the eye, look, end, box and segment-distance logic itself, and distancePointToSegment is private, so it would have to be duplicated. The program already calls findLookTarget with a spray range for the orb effects, which is probably exactly the kind of caller that would want more than one hit.

I want a multi-target form that returns a List of EntityLivingBase ordered by distance from the ray, closest first. It should take an optional maxTargets cap, where zero or less means no cap, and a short overload that takes only caster and range with the usual 1.25 miss distance and no cap. The result is never null. When the caster cannot be resolved, or has no world, it is simply an empty list. A fresh ArrayList means callers can modify it without affecting anything.

The key design decision is not to keep two copies of the scan. I considered leaving findLookTarget as it is and writing a second loop next to it. That would duplicate the defaults, the 1.25 and 24 fallbacks, the 0.55 aim height and the dead/caster filtering, and the two would drift apart. Instead, the three-argument findLookTarget becomes a thin wrapper: it calls findLookTargets with maxTargets of 1 and returns the first element, or null when the list is empty. The scan itself moves into findLookTargets. That keeps one definition of "aimed at" for both forms, and it makes the documented promise true by construction: the first entry of the list is always what findLookTarget would return for the same arguments.

Inside the scan, the running best is replaced by a list of accepted hits. Each candidate whose distance is strictly less than missDistance goes into the list with its score. This is the same strict comparison the old loop used, because bestScore started at missDistance and only strictly smaller values ever replaced it. So the set of candidates that could have won before is exactly the set that is accepted now. The comment above the loop changes to say that only entities strictly closer than missDistance are accepted. The old sentence about bestScore starting at missDistance no longer describes anything.

To carry an entity together with its score I add a small private static nested class, LookHit, with final entity and score fields. I also add a Comparator constant that orders hits by Double.compare on the score. An anonymous Comparator rather than a lambda keeps this in the style of a codebase that targets an older Java level. I place the constant next to ENTITY_METHODS with the other static state and the holder class at the bottom of the file. New imports for ArrayList, Collections and Comparator are needed.

Tie handling is the subtle part, because findLookTarget documents that ties keep the earlier list entry, and callers may rely on that. Collections.sort on a List is guaranteed stable. Hits with equal scores therefore stay in the order the world query returned them, which is the order they were appended. The first element after sorting is the earliest entry among those with the minimum score. The old loop also selected that entity, since it only replaced on strictly smaller distances. I put a comment at the sort saying why the stable sort matters, so nobody later swaps in a custom sort that breaks it.

After sorting, the result takes the first min(maxTargets, hits.size()) entries when maxTargets is positive, and all of them otherwise. Capping after the sort rather than during the scan is deliberate. A cap applied while scanning would keep whichever entities happened to come first in the world list, not the ones closest to the ray.

Take a worked example. The caster's eye is at the origin, it looks along +X, and the range is 10, so the segment runs from (0,0,0) to (10,0,0). Entity A has its aim point at (5, 0.5, 0), giving t = 0.5 and distance 0.5. Entity B's aim point is (8, 1, 0), distance 1.0. Entity C's aim point is (4, 2, 0), distance 2.0. With the default miss distance of 1.25, the present findLookTarget starts at 1.25, moves to B or A depending on order, and ends on A at 0.5. It returns A. Under the new lines findLookTarget still returns A. findLookTargets(caster, 10) returns [A, B], and C is excluded because 2.0 is not below 1.25. With maxTargets 1 it returns [A]. With maxTargets 5 it still returns [A, B].

For a tie, suppose the world list yields D then E, both with aim points exactly 0.8 from the ray. The old loop took D first, because 0.8 < 1.25, and did not replace it with E, because 0.8 is not < 0.8, so it returned D. The new code accepts both, the stable sort leaves D before E, findLookTarget returns D, and findLookTargets returns [D, E].

Edge cases stay as before. A null or unresolvable caster gives null from findLookTarget and an empty list from findLookTargets. Non-positive range and missDistance still fall back to 24 and 1.25 inside the shared method, so both forms see the same defaults. The caster is still skipped, and dead entities are still skipped. A NaN distance fails the strict comparison and is never accepted, so Double.compare never has to order it. The cube-shaped query box is unchanged and still gathers more than the ray reaches, with the segment distance doing the real filtering. Entities whose aim point lies behind the eye still clamp to t = 0 and are measured from the eye, as they were before. That behaviour is out of scope here.

Existing callers are unaffected in signature and result. Calls like findLookTarget(owner, 24.0D) and findLookTarget(p, SPRAY_RANGE) go through the two-argument overload to the three-argument one, which now delegates but returns the same entity. The only cost is that the single-target path now collects and sorts the accepted hits instead of tracking one running best. That list holds only entities already within the miss distance of the ray, so it stays tiny in practice.

A test should pin down several things. Over a fixed arrangement of entities, findLookTarget and the first element of findLookTargets must agree. Entities at exactly missDistance must be excluded from both. Equal-score entities must keep their world-list order. maxTargets of 0 and of a negative value must both mean no cap, and a positive cap must keep the closest entries rather than the earliest ones. A null caster and a caster without a world must both give an empty list, not null.

@@ -1,6 +1,9 @@
 package com.example.examplemod.api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +29,14 @@
             "getMCEntity", "getMinecraftEntity", "getEntity", "getMCPlayer", "getPlayer", "getMCNPC", "getNpc", "getNPC"
     };
 
+    /** Orders look hits closest to the ray first. */
+    private static final Comparator<LookHit> LOOK_HIT_ORDER = new Comparator<LookHit>() {
+        @Override
+        public int compare(LookHit a, LookHit b) {
+            return Double.compare(a.score, b.score);
+        }
+    };
+
     private HexScriptEntity() {}
 
     /**
@@ -85,8 +96,26 @@
     }
 
     public static EntityLivingBase findLookTarget(Object casterObj, double range, double missDistance) {
+        List<EntityLivingBase> hits = findLookTargets(casterObj, range, missDistance, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Finds every entity near the caster's look ray, closest to the ray first, using the same
+     * rules as findLookTarget. The result is never null; it is empty when nothing is aimed at.
+     */
+    public static List<EntityLivingBase> findLookTargets(Object caster, double range) {
+        return findLookTargets(caster, range, 1.25D, 0);
+    }
+
+    /**
+     * maxTargets caps the size of the result; zero or less means no cap. The first entry is
+     * always the entity findLookTarget would return with the same arguments.
+     */
+    public static List<EntityLivingBase> findLookTargets(Object casterObj, double range, double missDistance, int maxTargets) {
+        List<EntityLivingBase> result = new ArrayList<EntityLivingBase>();
         EntityLivingBase caster = living(casterObj);
-        if (caster == null || caster.field_70170_p == null) return null;
+        if (caster == null || caster.field_70170_p == null) return result;
         // Non-positive arguments fall back to the defaults of 24 blocks and 1.25.
         if (range <= 0.0D) range = 24.0D;
         if (missDistance <= 0.0D) missDistance = 1.25D;
@@ -102,21 +131,23 @@
         @SuppressWarnings("unchecked")
         List<EntityLivingBase> list = caster.field_70170_p.func_72872_a(EntityLivingBase.class, box);
 
-        EntityLivingBase best = null;
-        // Starting at missDistance means only entities strictly closer than that to the ray are
-        // accepted. Ties keep the earlier list entry.
-        double bestScore = missDistance;
+        // Only entities strictly closer than missDistance to the ray are accepted.
+        List<LookHit> hits = new ArrayList<LookHit>();
         for (int i = 0; i < list.size(); i++) {
             EntityLivingBase e = list.get(i);
             if (e == null || e == caster || e.field_70128_L) continue;
             // Aims at 55% of the target's height, e.g. 0.99 above the feet for a 1.8-tall entity.
             double dist = distancePointToSegment(e.field_70165_t, e.field_70163_u + (double)e.field_70131_O * 0.55D, e.field_70161_v, eye, end);
-            if (dist < bestScore) {
-                bestScore = dist;
-                best = e;
-            }
-        }
-        return best;
+            if (dist < missDistance) hits.add(new LookHit(e, dist));
+        }
+
+        // Collections.sort is stable, so ties keep the earlier list entry.
+        Collections.sort(hits, LOOK_HIT_ORDER);
+        int limit = maxTargets > 0 ? Math.min(maxTargets, hits.size()) : hits.size();
+        for (int i = 0; i < limit; i++) {
+            result.add(hits.get(i).entity);
+        }
+        return result;
     }
 
     /**
@@ -156,4 +187,15 @@
         double dz = pz - cz;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /** An accepted look target and its distance from the look ray. */
+    private static final class LookHit {
+        final EntityLivingBase entity;
+        final double score;
+
+        LookHit(EntityLivingBase entity, double score) {
+            this.entity = entity;
+            this.score = score;
+        }
+    }
 }
